Tapping share when no share dialog can be built logs a ClassCastException saying the context is not an Activity, even though an activity was found. That error should be logged only when there really is no activity, so that exception reports can be trusted.

The share branch relies on a return buried inside two nested also lambdas. That return only runs when context.asActivity is non-null and buildForVideo also gives a dialog. In every other case control falls through to AnalyticsClient.logException, which always builds the same ClassCastException. Two different outcomes therefore share one report, and its message is only correct for one of them. The safe call after buildForVideo shows that a missing dialog is an expected result, so this path can be reached with a perfectly good activity.

I want the log call to depend on the one condition it describes. I read context.asActivity into a local value, and if it is null I log the exception and return true, in the same early-return style as the check on video just above. After that check the activity is smart-cast to non-null, so the dialog code needs only one also block and no labelled return of its own. Adding a second exception for the missing dialog would be possible, but these lines don't say why the builder returns null, so I would be guessing at a message. I leave that case as a tap that does nothing, just like a tap with no video set.

Take a bar whose context is an activity and a video for which buildForVideo returns null. Today the handler logs that the activity's own class cannot be cast to android.app.Activity; afterwards it logs nothing and still returns true. With a context for which asActivity is null, the same ClassCastException with the same text is logged before and after.

When a dialog is built, it still gets its dismiss listener, which raises Action.DialogDismiss, and is then shown. A test should pin down all three outcomes: no activity logs exactly once, an activity without a dialog logs nothing, and an activity with a dialog shows it without logging. DownloadsTest already creates the bar with a ContextThemeWrapper around the app, which probably suits the first case.

@@ -130,20 +130,20 @@
                     // With no video set, the tap is consumed and nothing happens.
                     val currentVideo = video ?: return@setOnMenuItemClickListener true
 
-                    // The handler returns early only when both an activity and a share dialog are
-                    // obtained. If either is missing, control falls through to the logging line
-                    // and the handler still returns true.
-                    context.asActivity?.also { activity ->
-                        ShareIntentBuilder()
-                                .buildForVideo(activity, currentVideo)
-                                ?.also { shareSheetDialog ->
-                                    shareSheetDialog.setOnDismissListener { actionCallback?.invoke(Action.DialogDismiss) }
-                                    shareSheetDialog.show()
-                                    return@setOnMenuItemClickListener true
-                                }
+                    // The exception is logged only when the context yields no activity.
+                    val activity = context.asActivity
+                    if (activity == null) {
+                        AnalyticsClient.logException(ClassCastException("${context.javaClass} cannot be cast to android.app.Activity"))
+                        return@setOnMenuItemClickListener true
                     }
 
-                    AnalyticsClient.logException(ClassCastException("${context.javaClass} cannot be cast to android.app.Activity"))
+                    // Without a share dialog, the tap is consumed and nothing happens.
+                    ShareIntentBuilder()
+                            .buildForVideo(activity, currentVideo)
+                            ?.also { shareSheetDialog ->
+                                shareSheetDialog.setOnDismissListener { actionCallback?.invoke(Action.DialogDismiss) }
+                                shareSheetDialog.show()
+                            }
                 }
 
                 R.id.action_add_to_playlist -> { watchListActionProvider.onPerformDefaultAction() }
